Copying or deleting a directory tree gives no sign that some of it went wrong. Both operations return 0 as long as the starting path exists, so a caller cannot tell a complete run from one where half the files were left behind. Let callers optionally collect the paths that could not be copied or deleted, including directories that cannot be listed and, for copies, directories whose target cannot be created. One bad entry must not stop the rest of the walk. Existing calls must keep their present results, return codes and exceptions.

The tree copy returns -1 only when originalPath does not exist. After that it loops over the entries, calls CopySdcardFile for each file and itself for each directory, and ignores both results. CopySdcardFile already answers with 0 or -1, so the knowledge that a file failed exists for a moment and is then thrown away. The method ends with 0 whatever happened inside the loop, and its own comment says as much.

The tree delete has the same shape. When file.delete() returns false, the only reaction is a println guarded by DebugEnable, and the walk goes on towards the same 0. That message is for someone reading a console, not for code that wants to retry or warn the user. So both walkers lose the same information, and it makes sense to give them the same answer instead of treating only one of them.

A concrete case: dir holds a.txt and sub/b.txt, and b.txt cannot be read. Today copying dir to out produces out/a.txt, no usable copy of b.txt, and a return value of 0. With the new form, called with an empty list, the return value is still 0 and a.txt is still copied, but the list now holds one entry, dir/sub/b.txt. If everything copies, the list stays empty, and that is the check a caller makes.

The most obvious alternative is to have the existing methods return -1 when any file fails. I decide against it because -1 currently means one precise thing, that the starting path is missing, and callers probably branch on that. Turning partial success into the same code would change what they get today and would still not say which file is at fault. Returning a count would have the second weakness too, and would break the 0 or -1 convention of this class.

The class also has a shared static list for its find methods, and reusing it would need no new parameter. But the header comment already warns that callers must empty that list themselves, so failures would mix with search results and with leftovers from earlier calls. A list passed in by the caller belongs to one operation and has a clear owner. I use ArrayList<String> for it, the type the copy and delete code can take without a new import.

The existing signatures stay and simply pass null for the list. Null means that nobody is collecting, and a small private helper, noteFailure, holds that check so the loops do not repeat it. The two-argument copy and the one-argument delectFile therefore run through the same walk and end with the same codes as before. delectFile keeps its synchronized modifier on both forms; the lock is on the class and is reentrant, so the delegation and the recursion are safe.

Directories need more thought than files. listFiles returns null when a directory cannot be read, or when the path is a regular file, and the loop then fails with a NullPointerException on files.length. For a call meant to report failures, dying halfway through the tree would defeat the purpose. So when a list is supplied, the directory itself is recorded, that branch ends with 0, and its siblings still get their turn. Without a list I leave the exception alone, because existing callers are promised no difference.

On the copy side there is also the target. The result of target.mkdirs() is ignored now, so an empty source directory whose counterpart cannot be created would vanish without any file copy failing. After the attempt I test target.isDirectory() and record the source directory if it is false. That test is better than the return value of mkdirs, since it also catches a target that already exists as a plain file, and it does not complain when something else has just created the directory.

In that situation the walk still continues, so the files below are attempted, fail, and are listed as well. If out/sub is a regular file, copying dir/sub/b.txt yields both dir/sub and dir/sub/b.txt. I accept this: each entry is a source path that did not arrive, and a caller who retries by path wants to see them all. No single path is entered twice, because a directory that records itself returns 0 and its parent only adds an entry when the nested call returns something else.

The nested copy can return -1 only if the subdirectory disappears between being listed and being visited. For a copy that is a loss, so the parent records it. For a delete the same event means the goal is already reached, so I ignore the nested -1 there, and likewise the branch for a file that no longer exists. Only a refused delete() or an unlistable directory counts as a failure. A missing starting path remains -1 in both operations and puts nothing in the list, since the return code already says it.

The comments have to carry this contract: what ends up in the list, that the return code alone does not reveal a partial failure, and that entries are appended to whatever the caller's list already contains. The recorded strings are source paths built with getPath(), so a directory appears without the trailing separator that the recursion adds. The class header gains a sentence too, so that a reader finds the option without going through the methods.

Tests should pin down a fully successful copy with an empty list and 0, and a copy where one nested target is blocked by a plain file, which is easy to arrange without touching permissions. That case should list the blocked directory and its files while the siblings arrive. A regular file given as the starting path should be recorded with a list and still throw without one. For deletion, a clean tree should leave the list empty and the directories standing, and a missing path should return -1 with an untouched list.

@@ -3,7 +3,9 @@
  * files in a tree, and gathers file names or paths into a shared static list. Each copy streams
  * through a 512-byte buffer and reports 0 on success or -1 on failure. The tree walkers recurse
  * into subdirectories through listFiles. Callers read results from list after calling a find
- * method, and must empty it themselves because nothing in this class clears it.
+ * method, and must empty it themselves because nothing in this class clears it. The tree copy and
+ * the tree delete can also report the paths they failed on, in a separate list that the caller
+ * passes in.
  */
 package com.renvenix.technician.diagnose.sdk.network.webserver.tool;
 
@@ -88,46 +90,89 @@
      * Recreates the tree under originalPath beneath targetPath, creating missing directories as it
      * goes. Returns -1 only when originalPath does not exist, and 0 otherwise whatever each file
      * copy returned. For example, dir/a.txt and dir/sub/b.txt copied to out become out/a.txt and
-     * out/sub/b.txt.
+     * out/sub/b.txt. Pass a list as third argument to learn what was not copied.
      */
     public static int copy(String originalPath, String targetPath) {
+        return copy(originalPath, targetPath, null);
+    }
+
+    /**
+     * The same tree copy, which also appends to failed the source path of everything that did not
+     * arrive: files whose copy failed, directories that cannot be listed, and directories whose
+     * target cannot be created. The walk carries on after each failure. The return value is still
+     * -1 only for a missing originalPath, so check whether failed is empty to detect a partial
+     * copy. With failed null nothing is collected, and a directory that cannot be listed throws
+     * a NullPointerException.
+     */
+    public static int copy(String originalPath, String targetPath, ArrayList<String> failed) {
         File parent = new File(originalPath);
         //如果原始文件不存在，则直接退出
         if (!parent.exists())
             return -1;
         File[] files = parent.listFiles();
+        if (files == null && failed != null) {
+            failed.add(parent.getPath());
+            return 0;
+        }
         //如果目标目录不存在，则自动创建一个目录
         File target = new File(targetPath);
         if (!target.exists())
             target.mkdirs();
+        if (!target.isDirectory())
+            noteFailure(failed, parent.getPath());
         for (int i = 0; i < files.length; i++) {
             //如果为目录，则递归
             if (files[i].isDirectory()) {
-                copy(files[i].getPath() + File.separator, targetPath + File.separator + files[i].getName() + File.separator);
+                if (copy(files[i].getPath() + File.separator, targetPath + File.separator + files[i].getName() + File.separator, failed) != 0)
+                    noteFailure(failed, files[i].getPath());
             }
             //如果为文件，则直接复制
             else {
-                CopySdcardFile(files[i].getPath(), targetPath + File.separator + files[i].getName());
+                if (CopySdcardFile(files[i].getPath(), targetPath + File.separator + files[i].getName()) != 0)
+                    noteFailure(failed, files[i].getPath());
             }
         }
         return 0;
+    }
+
+    /**
+     * Adds path to failed, or does nothing when the caller is not collecting failures.
+     */
+    private static void noteFailure(ArrayList<String> failed, String path) {
+        if (failed != null)
+            failed.add(path);
     }
 
     /**
      * Walks the tree and deletes each regular file, leaving the directories themselves in place.
      * Synchronized on the class, so two deletions never run at once. Returns -1 if path is
-     * missing, and otherwise 0 even when some deletes fail.
+     * missing, and otherwise 0 even when some deletes fail. Pass a list as second argument to
+     * learn what was not deleted.
      */
     public synchronized static int delectFile(String path) {
+        return delectFile(path, null);
+    }
+
+    /**
+     * The same deletion, which also appends to failed the path of each file that could not be
+     * deleted and of each directory that cannot be listed. The walk carries on after each failure.
+     * Entries that have vanished in the meantime do not count as failures. With failed null
+     * nothing is collected, and a directory that cannot be listed throws a NullPointerException.
+     */
+    public synchronized static int delectFile(String path, ArrayList<String> failed) {
 
         File content = new File(path);
         if (!content.exists())
             return -1;
 
         File[] files = content.listFiles();
+        if (files == null && failed != null) {
+            failed.add(content.getPath());
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                delectFile(files[i].getPath() + File.separator);
+                delectFile(files[i].getPath() + File.separator, failed);
             }
             else {
                 File file = new File(files[i].getPath());
@@ -137,6 +182,7 @@
                     }
                     else {
                         if (DebugEnable) System.out.println("删除" + files[i].getPath() + "失败");
+                        noteFailure(failed, files[i].getPath());
                     }
                 }
                 else {
